An invitation card loses data when it is decoded and then encoded again. Any key inside operator, target_group or the extra string that the class has no field for disappears from the output, and the message's own extra is overwritten without it. Code that stores or forwards a received card therefore cannot pass on details it does not understand. Let a caller ask a card to carry those keys through encoding, with the card's own fields still deciding the keys they cover. Cards that do not ask for this must produce exactly what they produce today.

The loss comes from how encoding starts. buildOperator, buildTargetGroup and buildExtra each begin with a fresh, empty JSONObject and put in only the values held in flat fields. Whatever else arrived in those objects has no field to live in, so it never gets into the output. The class comment says as much: the flat fields are what get written.

The data is not gone when encoding begins, though. Decoding keeps the raw nested objects in operator and target_group, and the inherited extra still holds its string until buildExtra overwrites it. So nothing new has to be captured while decoding. Each builder only needs a different starting point: a copy of what was received, with the flat values put on top.

I want this to be a choice on the card and not the new behaviour for everybody. encode feeds both storage and sending, and a peer or a saved record probably relies on the narrow shape it writes today. A public boolean, keepUnknownKeys, false by default, fits a class whose state is already public fields. It also leaves the no-argument constructor alone, which is how message parsing creates this card. Since the flag is read only while encoding, a caller can set it on a card that has already been decoded.

Putting the flat values directly into operator and target_group would be shorter, but it would make encoding rewrite the raw objects that callers can read. encode already has one such side effect on extra, and I don't want two more. I copy the top-level keys into a new object instead. The copy is shallow, which is enough because nested values are only carried over and never modified.

Take a target_group of {"id":"g7","source":2,"count":12}. Under the present lines it encodes as {"id":"g7","source":2} and count is lost. With the flag off the new lines give the same two keys, because the starting object is still empty. With the flag on, the starting object is a copy of all three keys, id and source are put again from groupId and groupSource, and the result is {"id":"g7","source":2,"count":12}. If the caller changes groupId to "g8" first, id becomes "g8" and count stays 12.

The extra string behaves the same way but needs parsing first. Given {"members_avatar":["a.png"],"members_name":"A, B","scene":"qr"}, encoding today leaves only members_avatar and members_name, both in the output and in the message's own extra. With the flag on, scene survives in both, so encoding a second time still has it. The order of use matters here: if a card is encoded once with the flag off, scene has already been wiped from extra, and setting the flag afterwards cannot bring it back. operator and target_group don't have that problem, as their raw objects are not overwritten. I'll state this on the field.

The flat fields have to win even when they are empty. Putting null removes a key, as the comment on buildOperator already notes for the outer object, so a null userId drops a copied id just as it leaves id out today. Likewise a null membersAvatar still writes an empty array in place of whatever array the received extra had. Unknown therefore means exactly the keys without a flat field, and no received value can override one that the caller has set.

Some inputs give nothing to copy. A card assembled by hand has null operator and target_group, an object without keys returns null from names(), and extra may be empty. Each of these falls back to the empty object used now. An extra that is not valid JSON, such as "oops", is printed and ignored, and the rebuilt string simply replaces it, as happens today. When copying, I catch a failed put for each key separately, so one odd value cannot cost the card its whole operator object.

Unknown keys at the top level of the message stay out of scope. encode writes into an object supplied by the caller, and the class keeps no raw copy of the top level to take them from. The class comment and the comment above the extra line in encode both describe the dropping as unconditional, so they need to mention the flag.

A test should encode a decoded card with the flag off and check that only the known keys appear in target_group and extra. With the flag on, it should check that an additional key survives in all three places, that a changed groupId wins over the received id, that a null userId removes id, and that the operator object itself is unchanged afterwards. Encoding twice with the flag on should give the same extra both times, and a malformed extra should still encode.

@@ -3,7 +3,9 @@
  * a JSON string in the inherited extra field. decode copies the top-level values and keeps the raw
  * nested objects, then flattens them and extra into the user, group and member fields. encode
  * rebuilds all three from those flat fields, so changes made to the flat fields, not to operator
- * or target_group, are what get written. Sending uses exactly the same JSON as local encoding.
+ * or target_group, are what get written. With keepUnknownKeys set, keys that have no flat field
+ * are carried over from operator, target_group and extra as well. Sending uses exactly the same
+ * JSON as local encoding.
  */
 package com.common.gmacs.msg.data;
 
@@ -45,6 +47,13 @@
      * Stays null when extra has no members_avatar array; encode then writes an empty array.
      */
     public String[] membersAvatar;
+
+    /**
+     * When true, encode also writes the keys of operator, target_group and extra that have no flat
+     * field here. Keys that do have one are always written from that field. Set it before the first
+     * encode: encoding without it already drops the other keys from extra.
+     */
+    public boolean keepUnknownKeys;
 
     public IMGroupInviteCardMsg() {
         super("invitee_agreement");
@@ -81,9 +90,9 @@
                 jo.put("default_text", default_text);
                 jo.put("operator", buildOperator());
                 jo.put("target_group", buildTargetGroup());
-                // buildExtra also overwrites the inherited extra with a string holding only
-                // members_avatar and members_name, so any other keys in the earlier extra are
-                // dropped.
+                // buildExtra also overwrites the inherited extra. Unless keepUnknownKeys is set,
+                // the new string holds only members_avatar and members_name, so any other keys in
+                // the earlier extra are dropped.
                 jo.put("extra", buildExtra());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,7 +153,7 @@
      * On failure this returns null, and put with null removes the operator key from the output.
      */
     private JSONObject buildOperator() {
-        JSONObject jos = new JSONObject();
+        JSONObject jos = startFrom(operator);
         try {
             jos.put("id", userId);
             jos.put("source", userSource);
@@ -159,7 +168,7 @@
     }
 
     private JSONObject buildTargetGroup() {
-        JSONObject jos = new JSONObject();
+        JSONObject jos = startFrom(target_group);
         try {
             jos.put("id", groupId);
             jos.put("source", groupSource);
@@ -170,8 +179,48 @@
         }
     }
 
+    /**
+     * Returns the object that the flat fields are then put into: a shallow copy of received when
+     * keepUnknownKeys is set, otherwise an empty object. received itself is never modified.
+     */
+    private JSONObject startFrom(JSONObject received) {
+        JSONObject jos = new JSONObject();
+        if (!keepUnknownKeys || received == null) {
+            return jos;
+        }
+        // names() gives null for an object without keys.
+        JSONArray names = received.names();
+        if (names == null) {
+            return jos;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                jos.put(name, received.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jos;
+    }
+
+    /**
+     * Gives null when there is nothing to keep or when extra is not valid JSON.
+     */
+    private JSONObject parseExtraToKeep() {
+        if (!keepUnknownKeys || TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String buildExtra() {
-        JSONObject jos = new JSONObject();
+        JSONObject jos = startFrom(parseExtraToKeep());
         try {
             jos.put("members_avatar", membersAvatarToJson());
             jos.put("members_name", membersName);
